Every media request on the ground client takes its own set of requested fields. An app that always needs the same few fields has to repeat them in each call, and a call that forgets one gets a request without it.

Let an app state those fields once per client with setCommonRequestedFields(Set<String>), and have all five media requests ask for them on top of their own. A later call replaces the earlier fields, and null or an empty set clears them. A request made with null requested fields must still pass null. Clients that never use this must see no difference.

Five methods here take a Set<String> called requestedFields: getCategoryMediaByCategoryId, getChildMediaByAggregateMediaUri, getMediaMetadataByMediaUri, searchMediaByField and searchMediaByText. Each hands that set to the Metadata method of the same name and does nothing else with it. The header comment says as much: the request methods pass their arguments straight through.

The client therefore has no notion of fields an app always wants. If every screen needs the same two or three, each call site has to list them again. When one leaves a field out, nothing in these methods notices, because the set they receive is the set they forward. The gap probably shows up later, when the item comes back without a value the screen expected.

This class is a sensible home for the setting. It already holds per-client state set through methods such as setSeatClass, and all five requests go through it. An app could wrap the client and merge the sets itself, but it would have to wrap five signatures to do so, one of them with seven parameters. A setter on the client leaves those signatures alone.

I considered further versions of the request methods without the fields argument. They would give a caller the common fields or its own, but not both together, and what is wanted is the combination. So I keep the five methods as they are and route their requestedFields through one private helper, withCommonRequestedFields, on the way to super. One helper also means the five cannot drift apart in how they combine the two sets.

Take an app that sets the common fields to "title" and "media_uri", names I use purely as examples, and then calls getMediaMetadataByMediaUri with "title" and "synopsis". Under the present lines Metadata receives "title" and "synopsis", and there is no way to state the rest in advance. Under the new lines it receives "title", "synopsis" and "media_uri". The duplicate collapses because the result is a set, and a LinkedHashSet keeps the request's own fields first, in the order its set iterates.

Null needs a decision. Today a null requestedFields reaches Metadata as null, and whatever that means is settled there; it may well stand for some default selection. If I turned null into just the common fields, I could narrow what such a request brings back, which is the opposite of what an app asks for with this setting. So null with "title" and "media_uri" set still goes through as null, and the Javadoc says so plainly.

An empty set is different from null, since the caller has supplied a list that happens to hold nothing. With the two common fields set, an empty set becomes "title" and "media_uri". If Metadata gives an empty set a special meaning, that still has to be checked, but it only matters to an app that has opted in. With no common fields set, the empty set is forwarded as it is.

For clients that never touch the setting, I want more than an equal result. The helper returns the very same requestedFields object whenever the common set is empty, so Metadata gets the same reference it gets now, with no copying. The field starts as an empty LinkedHashSet, so the helper needs no null check on it, and the setter keeps that true by storing an empty set when it is given null.

Ownership of the sets matters too. The setter copies what it is given, so an app that later alters its own set does not quietly change what the client asks for. When merging, the helper builds a fresh set and never adds to the caller's, which might be unmodifiable or shared between calls. The stored set is never handed to Metadata directly, and each setter call replaces it instead of altering it, so a request made before a change keeps the fields it was made with.

Should Metadata happen to call one of these overridden methods from inside another, the common fields would be merged twice. That does no harm, since adding the same strings to a set a second time leaves it unchanged.

Two comments stop being accurate and need to follow. The header can no longer claim that every argument goes straight to Metadata, so it should name the exception and say that everything else passes as given. The remark in setFlightIdentifierAttributes contrasts it with "the other setters", which are said to go to Metadata; the new setter goes to neither Metadata nor the controller, so I name setLanguage and setSeatClass there instead. The controller call under that remark stays as it is.

A test should pin down the fields that reach Metadata for each of the five requests, because forgetting one of them is the likeliest mistake. Beyond that, it should check that an unset client forwards the same set instance, that null stays null with common fields set, that the caller's set is unchanged after a merge, that a second setter call replaces the first, and that both null and an empty set clear it. Altering the set after passing it to the setter should also have no effect on the next request.

@@ -1,6 +1,8 @@
 /*
  * Sets up a metadata client for ground use and exposes its request methods, each passing its
- * arguments straight to Metadata. initService checks that the service named by
+ * arguments to Metadata. The five media requests first add the fields given to
+ * setCommonRequestedFields to their own requestedFields; every other argument goes through as it
+ * is. initService checks that the service named by
  * GND_METADATA_V1_SERVICE is compatible, builds the instance and reports it through the callback.
  * Whether the instance is ground-only depends on whether the context is on a seatback: off a
  * seatback means ground-only. That value goes both to the superclass constructor and to the
@@ -19,11 +21,18 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GroundMetadata extends Metadata
 {
   public static final String SDK_VERSION = "03.97.00.1";
+
+  /**
+   * Fields that each media request asks for besides its own. Never null, and empty until
+   * setCommonRequestedFields is called. The set is replaced as a whole and never altered in place.
+   */
+  private Set<String> mCommonRequestedFields = new LinkedHashSet<String>();
 
   /**
    * isOnSeatback(context) ^ true is the logical NOT of the result. For example, false from
@@ -63,17 +72,17 @@
 
   public RequestCategoryMedia getCategoryMediaByCategoryId(String categoryId, String rootCategory, Set<String> requestedFields, Metadata.OnMediaItemListReceivedListener listener)
   {
-    return super.getCategoryMediaByCategoryId(categoryId, rootCategory, requestedFields, listener);
+    return super.getCategoryMediaByCategoryId(categoryId, rootCategory, withCommonRequestedFields(requestedFields), listener);
   }
 
   public RequestMediaAggregate getChildMediaByAggregateMediaUri(String mediaUri, Set<String> requestedFields, Metadata.OnMediaItemListReceivedListener mediaListener)
   {
-    return super.getChildMediaByAggregateMediaUri(mediaUri, requestedFields, mediaListener);
+    return super.getChildMediaByAggregateMediaUri(mediaUri, withCommonRequestedFields(requestedFields), mediaListener);
   }
 
   public RequestMediaMetadata getMediaMetadataByMediaUri(String mediaUri, Set<String> requestedFields, Metadata.OnMediaItemReceivedListener mediaItemListener)
   {
-    return super.getMediaMetadataByMediaUri(mediaUri, requestedFields, mediaItemListener);
+    return super.getMediaMetadataByMediaUri(mediaUri, withCommonRequestedFields(requestedFields), mediaItemListener);
   }
 
   /**
@@ -85,18 +94,18 @@
 
   public RequestMediaSearchByField searchMediaByField(SearchFieldAttrs searchFieldAttrs, Set<String> requestedFields, Metadata.OnMediaItemListReceivedListener mediaItemListener)
   {
-    return super.searchMediaByField(searchFieldAttrs, requestedFields, mediaItemListener);
+    return super.searchMediaByField(searchFieldAttrs, withCommonRequestedFields(requestedFields), mediaItemListener);
   }
 
   public RequestMediaSearchByText searchMediaByText(String queries, String contentType, MediaType rootCategoryId, String languageCode, boolean returnPartMatch, Set<String> requestedFields, Metadata.OnMediaItemListReceivedListener mediaSearchCallback)
   {
-    return super.searchMediaByText(queries, contentType, rootCategoryId, languageCode, returnPartMatch, requestedFields, mediaSearchCallback);
+    return super.searchMediaByText(queries, contentType, rootCategoryId, languageCode, returnPartMatch, withCommonRequestedFields(requestedFields), mediaSearchCallback);
   }
 
   public boolean setFlightIdentifierAttributes(FlightIdentifierAttrs flightIdentifierAttrs)
   {
-    // Unlike the other setters, this one goes to the controller rather than to Metadata, and it
-    // returns the controller's result.
+    // Unlike setLanguage and setSeatClass, this one goes to the controller rather than to
+    // Metadata, and it returns the controller's result.
     return this.mController.setFlightIdentifierAttrs(flightIdentifierAttrs);
   }
 
@@ -110,4 +119,35 @@
   {
     super.setSeatClass(seatClass);
   }
+
+  /**
+   * Sets the fields that every later media request asks for on top of its own requestedFields.
+   * Each call replaces the fields set before it, and null or an empty set clears them. The set is
+   * copied, so altering it afterwards has no effect here. Requests made earlier keep the fields
+   * they were made with.
+   *
+   * A request whose requestedFields is null still passes null to Metadata, without these fields.
+   */
+  public void setCommonRequestedFields(Set<String> commonRequestedFields)
+  {
+    Set<String> fields = new LinkedHashSet<String>();
+    if (commonRequestedFields != null)
+      fields.addAll(commonRequestedFields);
+    this.mCommonRequestedFields = fields;
+  }
+
+  /**
+   * Returns requestedFields itself when it is null or when no common fields are set. Otherwise
+   * returns a new set with the request's own fields first and the common ones after them, leaving
+   * the caller's set as it was.
+   */
+  private Set<String> withCommonRequestedFields(Set<String> requestedFields)
+  {
+    // What null means is left to Metadata; replacing it could narrow the request.
+    if (requestedFields == null || this.mCommonRequestedFields.isEmpty())
+      return requestedFields;
+    Set<String> fields = new LinkedHashSet<String>(requestedFields);
+    fields.addAll(this.mCommonRequestedFields);
+    return fields;
+  }
 }
